The cache size text is always given in megabytes, which reads badly at both ends. A few kilobytes show as "0.00M", so a cache that still holds data looks empty. A size just under one megabyte can come out as "01.00M", and a cache of several gigabytes is a four-digit megabyte figure. Show the size in the unit that suits it, with the suffixes B, K, M or G, so that users can judge whether clearing is worthwhile. An empty cache should still read "0M", and ordinary megabyte sizes should keep their present text.

At the moment getCacheSize adds everything up in bytes, divides the total by 1024 twice and formats the result with the pattern "#.00". That pattern prints no digit before the point when the value is below one, so the code glues a "0" in front whenever megaByte is less than 1. The suffix is always "M". Only a total of zero or less avoids this path, by returning "0M" early.

The fixed unit is weak at the small end. A total of 2,048 bytes is about 0.00195 megabytes, which formats as ".00" and comes back as "0.00M". Up to roughly five thousand bytes the text is the same, so someone looking at it cannot tell a nearly empty cache from one with a little left in it. At the large end, 1,610,612,736 bytes gives "1536.00M", which is correct but leaves the reader to do the division.

There is also a plain defect in the way the leading zero is added. The test looks at the unrounded megaByte, while the text comes from the rounded one. For 1,047,000 bytes the value is about 0.9985, which is less than 1, yet it rounds to "1.00". The prefix is then added anyway and the result is "01.00M". Any total from about 0.995 megabytes up to one megabyte falls into this.

I could patch the prefix alone by switching the pattern to "0.00", but that would leave "0.00M" for small caches and long figures for big ones. I prefer to choose the unit from the size and let one pattern serve every unit. The selection goes into its own method, formatCacheSize, because it is pure arithmetic on a byte count, while getCacheSize needs a Context and real folders. I leave it package-private: no other package needs it, but a test beside the class can call it directly.

Below 1024 the count is whole, so it is shown as it stands with "B", and 512 gives "512B". From there the value starts in kilobytes and is divided by 1024 until it fits or "G" is reached. With that, 2,048 bytes becomes "2.00K", 1,047,000 becomes "1022.46K" and 1,610,612,736 becomes "1.50G". A typical 1,572,864 bytes still gives "1.50M", since the same division and two decimals apply there.

The boundary between units needs the same care that the old prefix lacked. If I moved up only at exactly 1024, then 1,048,575 bytes would be 1023.999 kilobytes and print as "1024.00K". So the step up happens at 1023.995, the point from which two decimals would show 1024.00, and that input becomes "1.00M". The same rule applies between megabytes and gigabytes, so a total a hair under one gigabyte reads "1.00G". Past the last unit the loop stops, and very large totals simply stay in gigabytes.

The visible differences are confined to non-zero totals below one megabyte and totals that reach, or round to, a full gigabyte. For instance, 524,288 bytes changes from "0.50M" to "512.00K". The early "0M" stays where it is, because an empty cache has no better unit and that text may be relied on. The settings screen puts the returned string straight into a text view, so a different suffix is harmless there. The mine fragment passes it on, and I still have to check that nothing further along strips the "M" or parses the number.

A test should pin the edges of formatCacheSize: 1 and 1,023 in bytes, 1,024 as "1.00K", 1,048,575 and 1,048,576 both as "1.00M", and 1,073,741,824 as "1.00G". It should also hold 1,572,864 at "1.50M", to show that ordinary sizes do not move. DecimalFormat uses the default locale, as it does today, so such a test should fix the locale before comparing text with a decimal point.

@@ -48,6 +48,13 @@
  * 加载数据、图片、视频时做显示的封装
  */
 public class ICBaseDataUtil {
+
+    /** 相邻容量单位之间的换算倍数 */
+    private static final int SIZE_UNIT_STEP = 1024;
+    /** 达到该值时保留两位小数会显示为1024.00，需换到下一个单位 */
+    private static final double SIZE_UNIT_LIMIT = 1023.995;
+    /** 字节以上的显示单位，从小到大 */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     /**
      * 获取加载失败提示描述语
@@ -183,12 +190,11 @@
         return false;
     }
     /**
-     * Returns the total size in megabytes, formatted as text: six locations on disk plus an
-     * optional EMM cache.
+     * Returns the total size as text in a unit that suits it (B, K, M or G): six locations on
+     * disk plus an optional EMM cache.
      */
     public static String getCacheSize(Context context){
         long logSize = 0,webViewCacheSize = 0,databaseCachSize = 0,webviewSize = 0,cacheSize = 0,currentDataSize = 0,emmCacheSize = 0,totalSize = 0;
-        double megaByte = 0;
         try {
             // The locations are: the log root, webviewCache under cacheDir, the app_webview,
             // app_database and cache folders beside the files dir, and the upload temp path.
@@ -212,28 +218,37 @@
                 emmCacheSize = ICContext.getInstance().getEMMICAppStoreController().getCacheSize(context);
                 totalSize += emmCacheSize;
             }
-            // Bytes are converted to MiB; for example, 1,572,864 bytes / 1024 / 1024 gives 1.5.
-            megaByte = (double)totalSize/1024/1024;
             // A total of zero or less returns "0M" before any formatting happens.
             if (totalSize <= 0) {
                 return "0M";
             }
-            // The pattern "#.00" prints no leading zero, so 0.5 formats as ".50" and the branch
-            // below turns it into "0.50M". A value of 1.5 gives "1.50M".
-            DecimalFormat df = new DecimalFormat("#.00");
-            String filesize = df.format(megaByte);
-            if (megaByte < 1){
-                return "0" + filesize + "M";
-            }
-            else{
-                return filesize + "M";
-            }
+            return formatCacheSize(totalSize);
         } catch (Exception e) {
             // Any exception from a path lookup or size sum ends in an empty string instead of a
             // size.
             e.printStackTrace();
         }
         return "";
+    }
+    /**
+     * 按大小选择合适的单位显示，例如 512B、2.00K、1.50M、1.50G
+     * @param size 字节数，大于0
+     */
+    static String formatCacheSize(long size){
+        // Anything below 1K is a whole number of bytes and is shown without decimals.
+        if (size < SIZE_UNIT_STEP) {
+            return size + "B";
+        }
+        double value = (double)size/SIZE_UNIT_STEP;
+        int index = 0;
+        // Moves up a unit while the rounded text would reach 1024.00, so 1,048,575 bytes gives
+        // "1.00M". The last unit takes everything that is left.
+        while (index < SIZE_UNITS.length - 1 && value >= SIZE_UNIT_LIMIT) {
+            value = value/SIZE_UNIT_STEP;
+            index++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + SIZE_UNITS[index];
     }
     /**
      * Clears storage, databases, cache folders and cookies for both the com.tencent.smtt.sdk
